Replacing the engineering units of an analog unit node through `setEngineeringUnits` happens silently. Server code that scales the measured value, or keeps something derived from the unit, cannot learn that the unit was replaced, or what it was before, so readings can end up labelled with the wrong unit.

Let server code register one listener per node, replaceable and removable, that is told the node, the old units and the new units after a successful write through the setter. Setting equal units or a failed write must stay quiet. An exception from the listener should reach the caller. Nodes without a listener behave as today.

The setter today does one thing once it has the property node: it calls `node.setValue(value)` and wraps a `StatusCodeException2` in a `RuntimeException`. Whatever units the node held before are overwritten without anyone looking at them. For most properties that would be fine, but a unit gives meaning to another number. If a node goes from degrees Celsius to degrees Fahrenheit, the code that feeds the measurement has to start converting at that moment, and nothing tells it to.

The component that changes the unit is probably often not the one that produces the value. A configuration screen or a recipe loader may call the setter while a polling loop writes the measurements. Without a notification, that loop has to read the units on every cycle and compare them with its own copy, or every caller of the setter has to remember to inform it. The setter is the one spot where the old and the new units are both at hand, so the notification belongs there.

The class already offers one extension point, the static initializer set by `setAnalogUnitTypeNodeInitializer`. Its field comment says it is shared by all instances and read only in `afterCreate`. That fits setup at creation but cannot report something that happens later to one particular node. What I need is a field per instance, so two nodes measuring different things can have different listeners. The two still work together: an initializer receives the node and can register a listener on it.

I considered a protected method for subclasses to override instead. `AnalogUnitTypeNode` already extends this base class and overrides `afterCreate`, so the pattern would be familiar. But it would force server code to introduce its own node class just to hear about a unit change, and to have that class created in place of the normal one. A registered listener works on nodes that already exist. I make it a small nested interface rather than a `BiConsumer`, because two arguments of type `EUInformation` are easy to swap, and named, documented parameters make the order plain.

One listener per node is enough for this purpose. A null argument removes it, and setting another replaces the first; the getter lets a caller find the current one and wrap it if two parties are interested. Keeping a list would bring questions of ordering and of changes during notification that nothing here calls for yet.

Take a node holding Celsius and a call with Fahrenheit. Under the present lines the property ends up as Fahrenheit and the method returns. Under the new lines, with a listener registered, the Celsius value is read first, the write goes through, and then `engineeringUnitsChanged` receives the node, Celsius and Fahrenheit. With no listener the local `listener` is null, the conditional yields null without reading the property, the same `setValue` call runs, and the final condition is false. That path gains no new way to fail.

Now take the same node and a call with Celsius again. The write still takes place, as it does now, because skipping it could alter things such as a timestamp that others may watch. Only the notification is held back, through `Objects.equals(replaced, value)`. This relies on `EUInformation` comparing by content, which still has to be checked. If it compares by identity, the worst result is an extra call with equal units. There is also a trap if the type is mutable: someone who changes the object held by the property in place and passes that same object back is treated as having changed nothing. The listener is meant for units that are replaced, so I accept that.

The old content deserves some care. A freshly created property may hold no units, in which case the listener gets null as the previous units. If the property somehow holds a value of another type, a plain cast would throw before the write and stop a caller from repairing the node, only because a listener is present. So I keep the old value as an `Object` and pass it on as units only if it really is an `EUInformation`; otherwise the listener again sees null.

The call to the listener comes after the try block. If `setValue` fails, the wrapped exception leaves the method first and nobody is told about units that never took effect. If the listener itself throws, the new units are already written and its exception travels to the caller unchanged, without being mislabelled as a failed write. The interface comment says so, since a caller might otherwise assume that nothing was stored.

There is a boundary I want to state openly: only changes made through the setter are seen. A value written straight to the property node does not pass through this method, so it raises no call. The comments on the interface say this. Covering such writes would mean hooking into the property node itself, which is a larger step. The instance field also has no explicit initial value, so nothing assigned during superclass construction could be reset.

Tests should pin down the order first: inside the listener, reading the units already returns the new ones. Beyond that, they should cover a change with both units passed correctly, a first assignment reporting null as the previous units, equal units staying silent, a rejected write staying silent while still throwing, and removal by null. One more case should register a listener on one node, change another, and expect no call.

@@ -3,9 +3,12 @@
  * the property up by qualified name in the standard UA namespace on every call. Unlike the range
  * variant, it extends BaseAnalogTypeNode directly, so only the superclass setup and this class's
  * own initializer run at creation, in that order. A missing EngineeringUnits node makes the getter
- * and the setter throw RuntimeException.
+ * and the setter throw RuntimeException. Each node can carry one listener that is told when the
+ * setter has replaced the units.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
 
 import com.galbevo.ua.StatusCodeException2;
 import com.galbevo.ua.TypeMetadata;
@@ -27,6 +30,28 @@
 	 * created afterwards.
 	 */
 	private static GeneratedNodeInitializer<AnalogUnitTypeNode> analogUnitTypeNodeInitializer;
+
+	/**
+	 * Belongs to this node only; null when nobody follows its units.
+	 */
+	private EngineeringUnitsListener engineeringUnitsListener;
+
+	/**
+	 * Told when setEngineeringUnits has replaced the units of a node, for example to rescale the
+	 * measured value. Values written directly to the property node are not reported.
+	 */
+	public interface EngineeringUnitsListener {
+		/**
+		 * Called after the new units have been written. An exception thrown here reaches the
+		 * caller of setEngineeringUnits, but the new units stay in place.
+		 * 
+		 * @param node the node whose units changed
+		 * @param previousUnits the replaced units, or null if the property held none
+		 * @param newUnits the units now in effect, as given to the setter
+		 */
+		void engineeringUnitsChanged(AnalogUnitTypeNodeBase node, EUInformation previousUnits,
+				EUInformation newUnits);
+	}
 
 	/**
 	 * Create an instance of AnalogUnitTypeNode
@@ -59,6 +84,24 @@
 		analogUnitTypeNodeInitializer = nodeInitializer;
 	}
 
+	/**
+	 * Get the listener that follows the units of this node
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public EngineeringUnitsListener getEngineeringUnitsListener() {
+		return engineeringUnitsListener;
+	}
+
+	/**
+	 * Set the listener that follows the units of this node, replacing any earlier one
+	 * 
+	 * @param listener the listener to set, or null to remove the current one
+	 */
+	public void setEngineeringUnitsListener(EngineeringUnitsListener listener) {
+		engineeringUnitsListener = listener;
+	}
+
 	@Override
 	@ClientAccessible
 	public PropertyNode getEngineeringUnitsNode() {
@@ -82,6 +125,9 @@
 	 * <p>
 	 * Mandatory
 	 * 
+	 * <p>
+	 * The listener of this node, if any, is told after the write, unless the units were equal.
+	 * 
 	 * @param value EUInformation
 	 */
 	@Override
@@ -93,11 +139,19 @@
 			throw new RuntimeException(
 					"Setting EngineeringUnits failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
+		EngineeringUnitsListener listener = engineeringUnitsListener;
+		// The old value is read only when there is a listener to report it to.
+		Object replaced = listener == null ? null : node.getValue().getVariant().getValue();
 		try {
 			node.setValue(value);
 		} catch (StatusCodeException2 se) {
 			// The checked write failure is wrapped unchecked, with the original as the cause.
 			throw new RuntimeException("Setting EngineeringUnits failed unexpectedly", se);
 		}
+		if (listener != null && !Objects.equals(replaced, value)) {
+			// An old value of another type must not block the write; it is reported as null.
+			EUInformation previousUnits = replaced instanceof EUInformation ? (EUInformation) replaced : null;
+			listener.engineeringUnitsChanged(this, previousUnits, value);
+		}
 	}
 }
